When a second payment starts before the first has reported, an outcome reported with the first order is delivered to the second payment's callback. The second caller is told about an order it never placed, and the first caller hears nothing. An outcome reported for a specific order should reach the callback that was passed in with that order, even if a newer payment has started since. Remembering a handful of recent payments is enough. Outcomes reported without an order, or with an order that is not remembered, should keep going to the most recent payment's callback.

The base class keeps one callback in mPayCallBack and one order in mPayOrder, and each pay call overwrites both. invokePayCallback accepts an optional order and resolves payOrder as order ?: mPayOrder, but it always invokes mPayCallBack. The explicit order therefore decides only which order is handed over and has no influence on who receives it. As soon as two payments overlap, the callback and the order in one delivery can belong to different payments.

Take pay with order A and callback cbA, followed by pay with order B and callback cbB. A subclass then calls invokePayCallback with status FunnyPayStatus.CANCEL and order A. Under the present lines, cbB runs with code -2003 and order A, and cbA never runs. With the new lines, the lookup finds the payment recorded for A, so cbA runs with code -2003 and order A. If the same call omits the order, cbB receives order B both before and after the change.

The cause is that the callback and its order are stored as two unrelated fields with room for only one payment. I want each pay call to record the two together as a PayRecord, and I want several records to exist at once. The reporting side then picks a record first and takes the callback from it. The order passed on is still the explicit one when there is one, and otherwise the record's own order, so the current precedence holds.

A simpler idea is to compare the explicit order with mPayOrder and drop the result when they differ. That would protect the second caller, but the first caller would still wait forever. It would also drop results for an order object that a subclass has rebuilt, and today those do reach the latest callback. Falling back to the newest record when nothing matches keeps that behaviour, and it also covers a null order, because no recorded order is identical to null.

I match orders with === and not with equals. I would have to check how FunnyIAPOrder defines equality, and it is probably possible for two purchases of the same item to look equal. Identity never confuses two such payments, and it does not depend on fields that may be filled in after pay is called. The cost is that a copy of an older order still goes to the newest callback, exactly as it does now. For the same reasons I prefer a short list to a hash map keyed by order.

The list needs a bound, because a payment that is abandoned never reports and its callback may hold on to a screen. Removing a record once its outcome is delivered looks tidy, but a repeated report for that older order would then find no match and fall through to the newest callback, which is the same misdelivery again. I therefore keep the five most recent payments and discard the oldest when a sixth starts. The price is that up to five callbacks stay referenced where only one does today. A report for a discarded order falls back to the newest callback, as at present.

Calling pay again with the same order object should behave as a retry, so the earlier record for that object is removed before the new one is added. The latest callback for that order then wins, and the record also becomes the newest one for reports without an order. Results may arrive on a different thread from the one that calls pay, so both the update and the lookup hold a lock on the list. This also closes the small gap in which a reader could see the new mPayCallBack beside the old mPayOrder. The callback itself is invoked outside the lock, so it can safely start another payment.

Existing subclasses need no change. AliPayService and WeChatPayService both reach this body through super.pay, and WeChatPayService reports without an order, so its results still go to the most recent payment. The signatures of pay and invokePayCallback stay as they are. The comments that describe a second call overwriting the first, and a single stored callback, become false and have to be reworded.

A test needs a small subclass that exposes invokePayCallback. It should pin down the overlapping A and B case, including that cbB is not called for A, and a report without an order going to cbB. It should also cover an unknown order reaching the newest callback with that unknown order, and a retry of the same order object using the second callback. Two more cases are worth having: a report before any pay call does nothing, and after six payments a report for the first order goes to the sixth callback.

@@ -1,7 +1,7 @@
 /*
  * Base for payment implementations. pay records the caller's callback and order, and subclasses
- * later report an outcome through invokePayCallback, which sends a FunnyPayResult to that stored
- * callback.
+ * later report an outcome through invokePayCallback, which sends a FunnyPayResult to the callback
+ * recorded with the reported order, or to the most recent one if no recorded order matches.
  */
 package com.belletec.sdk.core.pay
 
@@ -23,11 +23,19 @@
  */
 abstract class BasePurePayImpl : IPay {
 
-    // 支付回调
-    private var mPayCallBack: ((FunnyPayResult, FunnyIAPOrder) -> Unit)? = null
+    companion object {
+        // 最多保留的支付记录数
+        private const val MAX_PAY_RECORDS = 5
+    }
 
-    // 支付回调订单
-    private var mPayOrder: FunnyIAPOrder? = null
+    // 一次支付的订单及其回调
+    private class PayRecord(
+        val order: FunnyIAPOrder,
+        val callBack: (FunnyPayResult, FunnyIAPOrder) -> Unit
+    )
+
+    // 最近发起的支付记录，最后一项为最新；读写时需对其加锁
+    private val mPayRecords = mutableListOf<PayRecord>()
 
     /**
      * 补单成功相关消息广播
@@ -38,8 +46,9 @@
 
     /**
      * This only stores state and starts nothing. An override must still reach this body, for
-     * example through super.pay, or later invokePayCallback calls find no callback. A second call
-     * overwrites the first call's callback and order.
+     * example through super.pay, or later invokePayCallback calls find no callback. Earlier
+     * payments stay recorded up to MAX_PAY_RECORDS; a second call with the same order object
+     * replaces that order's callback.
      */
     override fun pay(
         activity: Activity,
@@ -47,8 +56,20 @@
         payInfo: FunnyPayInfo,
         callBack: (funnyPayResult: FunnyPayResult, funnyOrder: FunnyIAPOrder) -> Unit
     ) {
-        mPayCallBack = callBack
-        mPayOrder = order
+        synchronized(mPayRecords) {
+            mPayRecords.removeAll { it.order === order }
+            if (mPayRecords.size >= MAX_PAY_RECORDS) {
+                mPayRecords.removeAt(0)
+            }
+            mPayRecords.add(PayRecord(order, callBack))
+        }
+    }
+
+    /**
+     * 查找订单对应的支付记录，未指定订单或没有匹配时返回最新的一条
+     */
+    private fun findPayRecord(order: FunnyIAPOrder?): PayRecord? = synchronized(mPayRecords) {
+        mPayRecords.lastOrNull { it.order === order } ?: mPayRecords.lastOrNull()
     }
 
     /**
@@ -64,10 +85,11 @@
     ) {
         // A CANCEL status always reports -2003, whatever responseCode was passed.
         val realResponseCode = if (status == FunnyPayStatus.CANCEL) -2003 else responseCode
-        // An explicit order wins over the stored one; with neither, the result is dropped
-        // silently.
-        val payOrder = order ?: mPayOrder ?: return
-        mPayCallBack?.invoke(
+        // Without any recorded payment there is no callback, and the result is dropped silently.
+        val record = findPayRecord(order) ?: return
+        // An explicit order wins over the recorded one.
+        val payOrder = order ?: record.order
+        record.callBack.invoke(
             FunnyPayResult(realResponseCode, status, response, errorMessage, funnyPayResultInfo),
             payOrder
         )
